The wrapper enforces a maximum byte length on ihp (5), eto (4) and spare (3) only in its setters, and there it silently cuts longer input. Values merged from XML or JSON are never checked, so a text import can leave an oversized field in the held message. Callers also cannot tell that their data was cut. Imports should respect the same limits as the setters. Callers should also be able to choose, per wrapper, that oversized values are rejected with an error rather than cut. Truncation should stay the default.

Today the size limits exist in one place only. Each of setIhp, setEto and setSpare computes copySize as the smaller of value.length and the field's maximum (getIhpMaxSize returns 5, getEtoMaxSize 4, getSpareMaxSize 3). It then copies that many bytes into a ByteString and rebuilds the message with buildPartial. An 8-byte array passed to setIhp therefore ends up as its first 5 bytes, with no sign to the caller that 3 bytes were dropped.

fromXml and fromJson work differently. They clone a builder from the current message, let XmlFormat or JsonFormat merge the text into it, and call buildPartial. Nothing between the merge and the build looks at the byte lengths. An XML document carrying a 7-byte eto produces a held message whose eto is 7 bytes. getEto returns all 7 and serialize writes all 7. The limit the class advertises through getEtoMaxSize is simply not true for anything that came in as text. That is the real gap. The second, smaller gap is that truncation is the only policy: a caller that would rather fail loudly than store a clipped identifier has no way to ask for that.

I want one policy that both entry points share, plus a switch for that policy. I'll keep a private boolean _strictSizes on the instance, false by default, with isStrictSizes and setStrictSizes to read and change it. It belongs on the wrapper and not on a static, because the wrapper is the thing callers hold. ItemVoloTerra builds one IhpEtoTabT per table element, and a static would leak one caller's choice into every other table. Defaulting to false keeps every current setter call behaving exactly as it does now.

For the check I'll add a small private method, checkSize(name, size, maxSize). It throws IllegalArgumentException when strict mode is on and size exceeds maxSize. The message names the field, the actual size and the maximum, for example "ihp is 8 bytes, more than the maximum of 5". IllegalArgumentException fits because it is what fromXml and fromJson already throw for bad input, so callers of the text imports see no new exception type. The setters call checkSize before computing copySize. The builder clone made just above is then discarded and _usiImpl is not reassigned, so a rejected value leaves the held message exactly as it was.

For the imports I'll add applySizeLimits(builder), which runs after the merge and before buildPartial in both fromXml and fromJson. For each of the three fields that the builder reports as present, it passes the current ByteString through a limit helper. That helper returns the value untouched if it fits. Otherwise it calls checkSize, which throws in strict mode, and then returns value.substring(0, maxSize). Cutting with substring keeps the leading bytes, the same bytes the setters keep through ByteString.copyFrom(value, 0, copySize), so text import and setter give the same result for the same input. The throw happens before _usiImpl is assigned, which fits the existing promise that a failed import leaves the message unchanged.

I only touch fields that the builder says are present. A field absent both from the text and from the current message therefore stays absent, rather than becoming an empty value with has set. Setting a fitting value back onto the builder is harmless, since it is the same value and the field was already present.

One alternative the code suggests is to make the imports call the public setters after the merge. The setters work on _usiImpl, though, not on the merge builder. Using them would mean building a partial message, assigning it, and then rebuilding three more times. Worse, the held message would already have been replaced when a strict failure is thrown partway through. Working on the builder keeps it to a single build and a single assignment.

Another alternative is to make the setters return a flag saying whether they truncated. Changing their return type from void breaks binary compatibility for anything compiled against them. The setters are public and are used from other classes in the package, so I'd rather not. A mode switch leaves every signature alone.

I'm deliberately leaving parse out. It reads what serialize wrote, and serialize writes whatever the held message holds. Rejecting or cutting there would turn a stored blob that reads fine today into one that fails or comes back different. The stored format should not change under data that may already exist. The imports are different because they take free-form text from outside.

Two example inputs show the effect. setIhp with an 8-byte array gives the first 5 bytes today and still does by default. With setStrictSizes(true) it throws IllegalArgumentException and getIhp keeps returning what it returned before. fromXml with a 7-byte eto gives a 7-byte eto today. After the change it gives the first 4 bytes by default, and in strict mode it throws IllegalArgumentException and leaves the held message unchanged. A 3-byte ihp, whether from a setter or from text, is stored whole in both modes.

Some edge cases need checking. A null array passed to a setter still fails at value.length. That happens when the checkSize arguments are evaluated, before any strict logic, so the existing comment "a null array throws at value.length" stays true. A value exactly at the limit passes because the comparison is strictly greater-than, matching the setters' existing condition.

Because the import builder is seeded from the current message, applySizeLimits also sees fields the text never mentioned. Normally those are already within limits. The exception is a message handed in through setImpl with an oversized field: a later import then also cuts that field, or rejects the import in strict mode. I think that is the right outcome, since after an import the held message should honour the limits, but it is worth noting in the comment.

The comments need mending too. The class header says setters copy at most a fixed number of bytes. That now applies to text imports as well, with rejection as the alternative. The setter comments about truncation should mention the strict case, and the fromXml doc should say that an oversized field in strict mode is one more way to get IllegalArgumentException. fromJson's doc only points at fromXml, so it stays correct.

A test should pin down several behaviours. Default-mode setters keep their current truncation. A strict-mode setter throws and leaves getX and hasX unchanged. An XML and a JSON import each cut an oversized field to its limit by default and throw in strict mode with the previous message intact. A value of exactly the maximum length passes in strict mode. Round-tripping a filled wrapper through toXml and fromXml still gives equal bytes. I'd also check that isStrictSizes starts false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Ihp_eto_tab_t_PB message in a mutable holder and converts it to and from compressed
  * bytes, XML and JSON. Each setter or clearer rebuilds the held message from a builder copy;
- * setters copy at most a fixed number of bytes from their array. Setters, clearers and the text
+ * setters and the text imports keep at most a fixed number of bytes per field, cutting longer
+ * values or, in strict size mode, rejecting them. Setters, clearers and the text
  * imports build with buildPartial, so the held message may lack fields its type requires.
  * serialize returns null for such a message, and parse replaces the held message only when
  * decompression and decoding succeed.
@@ -27,6 +28,21 @@
      */
     private Ihp_eto_tab_t_PB _usiImpl = Ihp_eto_tab_t_PB.newBuilder().buildPartial();
 
+    /**
+     * When true, setters and text imports reject bytes longer than a field's maximum size with
+     * IllegalArgumentException instead of cutting them. Off by default, which keeps truncation.
+     */
+    private boolean _strictSizes = false;
+
+    public boolean isStrictSizes()
+    {
+        return _strictSizes;
+    }
+    public void setStrictSizes(boolean strict)
+    {
+        _strictSizes = strict;
+    }
+
     public String toString()
     {
         return "IhpEtoTabT [" + _usiImpl.toString() + "]";
@@ -56,7 +72,9 @@
         // previous message instance unchanged.
         Ihp_eto_tab_t_PB.Builder builder = _usiImpl.toBuilder().clone();
         // Longer input is cut to the maximum: an 8-byte array keeps its first 5 bytes, while a
-        // 3-byte array is copied whole; a null array throws at value.length.
+        // 3-byte array is copied whole; a null array throws at value.length. In strict size mode
+        // longer input throws IllegalArgumentException and the held message stays as it was.
+        checkSize("ihp", value.length, getIhpMaxSize());
         int copySize = (value.length > getIhpMaxSize()) ? getIhpMaxSize() : value.length;
 
         ByteString tmp = ByteString.copyFrom(value, 0, copySize);
@@ -88,7 +106,9 @@
     public void setEto(byte[] value)
     {
         Ihp_eto_tab_t_PB.Builder builder = _usiImpl.toBuilder().clone();
-        // Same truncation with a limit of 4; for example a 6-byte array keeps its first 4 bytes.
+        // Same truncation with a limit of 4; for example a 6-byte array keeps its first 4 bytes,
+        // or throws IllegalArgumentException in strict size mode.
+        checkSize("eto", value.length, getEtoMaxSize());
         int copySize = (value.length > getEtoMaxSize()) ? getEtoMaxSize() : value.length;
 
         ByteString tmp = ByteString.copyFrom(value, 0, copySize);
@@ -120,7 +140,8 @@
     public void setSpare(byte[] value)
     {
         Ihp_eto_tab_t_PB.Builder builder = _usiImpl.toBuilder().clone();
-        // Same truncation with a limit of 3.
+        // Same truncation with a limit of 3, or IllegalArgumentException in strict size mode.
+        checkSize("spare", value.length, getSpareMaxSize());
         int copySize = (value.length > getSpareMaxSize()) ? getSpareMaxSize() : value.length;
 
         ByteString tmp = ByteString.copyFrom(value, 0, copySize);
@@ -190,6 +211,8 @@
     /**
      * Merges the XML into a builder seeded from the current message, so fields absent from the
      * text keep their values; a read error becomes IllegalArgumentException and leaves the message
+     * unchanged. Fields longer than their maximum size are then cut like the setters cut them, or
+     * in strict size mode rejected with IllegalArgumentException, again leaving the message
      * unchanged. Returns this for chaining.
      */
     public IhpEtoTabT fromXml(String inString) {
@@ -201,6 +224,7 @@
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
+        applySizeLimits(builder);
         _usiImpl = builder.buildPartial();
         return this;
     }
@@ -223,7 +247,43 @@
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
+        applySizeLimits(builder);
         _usiImpl = builder.buildPartial();
         return this;
     }
+
+    /**
+     * Throws IllegalArgumentException in strict size mode when size exceeds maxSize.
+     */
+    private void checkSize(String name, int size, int maxSize)
+    {
+        if (_strictSizes && size > maxSize)
+            throw new IllegalArgumentException(name + " is " + size
+                    + " bytes, more than the maximum of " + maxSize);
+    }
+
+    /**
+     * Returns value unchanged if it fits, otherwise its first maxSize bytes, or throws in strict
+     * size mode.
+     */
+    private ByteString limitSize(String name, ByteString value, int maxSize)
+    {
+        if (value.size() <= maxSize)
+            return value;
+        checkSize(name, value.size(), maxSize);
+        return value.substring(0, maxSize);
+    }
+
+    /**
+     * Applies the field size limits to every field present in a builder filled from text.
+     */
+    private void applySizeLimits(Ihp_eto_tab_t_PB.Builder builder)
+    {
+        if (builder.hasIhp())
+            builder.setIhp(limitSize("ihp", builder.getIhp(), getIhpMaxSize()));
+        if (builder.hasEto())
+            builder.setEto(limitSize("eto", builder.getEto(), getEtoMaxSize()));
+        if (builder.hasSpare())
+            builder.setSpare(limitSize("spare", builder.getSpare(), getSpareMaxSize()));
+    }
 }
